Loading a CSV file repeats the rule for breaking a line into fields for the header, the type row and every data row, and the reason trailing empty fields are kept is explained only at the header. State that rule and its explanation once, so the three kinds of line cannot drift apart and misalign columns. Loaded contents and failure behaviour must stay the same.

The loading code splits text in three spots: the header into columnNames, the optional type row into columnTypes, and each remaining line into the array handed to a new CsvRow. All three use the same expression, the field separator with a limit of -1. The limit is the subtle part, and the comment that justifies it sits only above the header split. Nothing tells a reader of the data loop that the -1 there matters just as much, and nothing ties the three calls together.

The cost of a slip is easy to see with the line "a,b,". With the limit of -1 it yields three fields: "a", "b" and an empty string. Without the limit, Java drops trailing empty strings and yields only two. If someone tidied the -1 away in the data loop alone, a header "a,b,c" would still give three names while a row "1,2," would give two values, and the last column would be missing from that row. Under the present lines that row gives "1", "2" and an empty string, and it must give exactly that afterwards.

I want one private method that takes a line and returns its fields, with the explanation of the limit moved onto it. A named constant for -1 would be a smaller step, but it would still leave three calls that each have to remember it. A CSV library would be a far bigger change and would probably treat quotes differently, so it is no answer to a duplication problem. The method stays an instance method because it reads the fieldSeparator member, and it stays private because only this class needs the rule.

Once splitting takes a line directly, the header and type row no longer need to pass through the shared lineRead variable. Each can be read and split in one statement, and lineRead can be declared right before the loop that uses it. The order of reads is unchanged: header first, then the type row when useTypes is set, then data until readLine returns null. A missing header also behaves as before. Today split is called on a null reference and throws a NullPointerException before columnNames is assigned; with the shared method the same exception arises inside it, again before the assignment. I leave that alone, since turning it into a handled error would be a behaviour change. A blank data line still becomes a row with one empty field.

PhysicalNetworkModel builds the document without types, loads a path and iterates over the rows, so it needs no adjustment. A test worth having loads a small file whose header and one row both end in a comma, once without types and once with a type row, and checks that the row's last field is an empty string and that the type row does not turn up as data.

@@ -51,21 +51,16 @@
             }
 
             inputStream = new BufferedReader(new InputStreamReader(fis));
-            String lineRead;
-
-            lineRead = inputStream.readLine();
-            // A limit of -1 keeps trailing empty fields. For example, "a,b," splits into three
-            // fields, so rows stay aligned with the header.
-            columnNames = lineRead.split(fieldSeparator, -1);
+            columnNames = splitLine(inputStream.readLine());
 
             // With types enabled, the second line is the type row and is never stored as data.
             if (useTypes) {
-                lineRead = inputStream.readLine();
-                columnTypes = lineRead.split(fieldSeparator, -1);
+                columnTypes = splitLine(inputStream.readLine());
             }
 
+            String lineRead;
             while ((lineRead = inputStream.readLine()) != null) {
-               newRows.add(new CsvRow(this, lineRead.split(fieldSeparator, -1)));
+                newRows.add(new CsvRow(this, splitLine(lineRead)));
             }
             ((ArrayList<CsvRow>) newRows).trimToSize();
             // Rows are replaced only after the whole file is read. On an I/O error the previous
@@ -84,6 +79,18 @@
 
             }
         }
+    }
+
+    /**
+     * Split a line of the file into its fields. Header, type row and data rows all go through here,
+     * so they stay aligned with each other.
+     *
+     * @param line the line to split
+     * @return the fields of the line, including empty ones
+     */
+    private String[] splitLine(String line) {
+        // A limit of -1 keeps trailing empty fields. For example, "a,b," splits into three fields.
+        return line.split(fieldSeparator, -1);
     }
 
     /**
